The export time options and the top card of the VIP detail screen are clear to look at, but not to listen to. On the export screen, the chosen time is marked only by a different background drawable, so a screen reader gives no hint which option is selected. On the detail screen, the card title is not exposed as a heading, so users cannot jump to it. Please have each option report whether it is chosen, and expose the card title as a heading where Android supports it. Appearance and tap behaviour should stay as they are.

The time option row shows its state in one way only. The bind code reads `model.item().selected` and passes either `R.drawable.icon_choose_sel` or `R.drawable.shape_protol_circle` to `binding.ivChoose.setBackgroundResource`. A background drawable is pure decoration to the Android accessibility framework: it has no text, no checked flag and no role. Someone using TalkBack therefore hears the row's own text, and nothing in this bind code tells them whether the row is the current choice.

Take two options, one with `selected` true and one with `selected` false. Under the present lines the first gets the check icon and the second gets the circle, and the bind code supplies nothing else that differs between them. Under the new lines the drawables are the same, but `ivChoose` also describes itself as a radio button, with `isChecked` true for the first option and false for the second. A screen reader can then include "checked" or "not checked" when it reads the row.

The smallest alternative is to set `isSelected` on `binding.root`. I decide against it because `setSelected` is passed down to child views and feeds into drawable state. If any background or text colour in that row uses a state list, the row would start to look different, and the appearance is supposed to stay as it is. Node information from an accessibility delegate has no visual effect at all. A radio button with a checked state also describes a choice among options more precisely than a general selected flag does.

The next question is which view carries the delegate. The root looks natural because it takes the click, but `RecyclerView` installs its own accessibility delegate on item views when accessibility is on, and older versions of that library do not forward to one that was there before. Epoxy rows normally live in a `RecyclerView`, so a delegate on the root could be silently replaced. `ivChoose` is a child of the row, so it does not have that problem. TalkBack builds the spoken text of a clickable row from its children that cannot take focus on their own, which is how a row containing a passive switch gets read.

Putting the state on `ivChoose` needs one more setting. With the automatic importance mode, a plain view that has only a background can be left out of the accessibility tree, and its delegate would then never matter to a screen reader. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` on that view. It does not become clickable, so the row should remain a single stop, provided the layout does not already make `ivChoose` focusable; that has to be checked.

Row views are reused, so stale state is the main risk. The delegate captures the boolean of the current bind, and every bind of a time option installs a fresh one. If a view first shows an option with `selected` true and is later bound to one with `selected` false, the second bind replaces the delegate and `isChecked` becomes false. Reading the flag once into a local also guarantees that the drawable and the reported state come from the same value within a bind.

Replacing a delegate does not by itself tell an accessibility service that anything has changed, and services work from cached node information. After installing the delegate I send `TYPE_WINDOW_CONTENT_CHANGED` from the same view, so that the cached node is refreshed when an option on screen is bound again. The framework drops this call when accessibility is switched off, so ordinary users pay only for one small object per bind. The click handler still just passes the model to `activity.selectTime`. The new state is reported when the row is bound again, which is also when the icon changes, so the two cannot drift apart.

The other branch has a similar gap, though a milder one. The title of the top card can be read as ordinary text, but nothing in the code around the buttons marks it as a heading, so heading navigation has nothing to land on there. I mark `binding.tvTitle` just before the buttons are wired, outside the choice of card, so that it applies whatever `select` is. The flag belongs to the view and not to its text, so setting it again on each bind is harmless.

`setAccessibilityHeading` exists only from API 28, so the call sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On API 27 the title stays ordinary text, as it is today; on API 28 it becomes a heading. `ViewCompat` could hide that check, but I prefer the platform call, because it does not rely on a library that this code does not already use.

Nothing changes for callers. The constructor keeps its two parameters, and `VipDetailActivity`, which passes itself with kind 1, compiles as before and gains only the heading. No new text is needed, because the screen reader supplies its own localised words for the role and the checked state. The header comment describes what each kind binds, so I extend it to cover the accessibility side as well.

A test should bind a time option with `selected` true, create node information from `ivChoose`, and expect `isCheckable` and `isChecked` to be true and the class name to be that of `RadioButton`. It should then bind the same holder to an unselected option and expect `isChecked` to be false, which pins the reuse case. For the card, a test on API 28 or later should expect `tvTitle` to be a heading, and one on API 27 should simply bind without failing. A manual pass with TalkBack is still worthwhile, because the exact wording and order of speech depend on the screen reader.

@@ -3,9 +3,18 @@
  * on the export screen, and any other kind binds the top card of the VIP detail screen. Each
  * branch casts the activity, model and binding to the types it expects, so pairing a kind with the
  * wrong screen or row fails with ClassCastException.
+ *
+ * Each branch also tells accessibility services what it otherwise shows by looks alone: a time
+ * option reports a radio button that is checked or not, and the title of the top card is marked as
+ * a heading on Android versions that support headings.
  */
 package com.health.yanhe.bpvip
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
 import com.health.yanhe.doctornew.R
@@ -28,15 +37,19 @@
                 activity as VipDataExportActivity
                 model as VipExportTimeModel
                 val binding = viewHolder.dataBinding as VipExportTimeItemBinding
+                val selected = model.item().selected
                 // The item's selected flag chooses between the check icon and the plain circle
                 // shape, set as the view background.
                 binding.ivChoose.setBackgroundResource(
-                    if (model.item().selected) {
+                    if (selected) {
                         R.drawable.icon_choose_sel
                     } else {
                         R.drawable.shape_protol_circle
                     },
                 )
+                // A background means nothing to a screen reader, so the same flag is also reported
+                // as a checked state.
+                reportChecked(binding.ivChoose, selected)
                 // A click passes the bound model to the activity's selectTime.
                 binding.root.click {
                     activity.selectTime(model)
@@ -87,6 +100,8 @@
                         binding.ivIcon.setBackgroundResource(R.drawable.icon_pshd)
                     }
                 }
+                // The title view is a heading whichever card it shows.
+                markAsHeading(binding.tvTitle)
                 // Both buttons are wired for every select value, including values with no matching
                 // card.
                 binding.btnAdd.click {
@@ -98,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Reports [mark] to accessibility services as a radio button whose checked state is [checked].
+     * Every bind installs a new delegate, so a recycled row does not keep the state of the option
+     * it showed before.
+     */
+    private fun reportChecked(mark: View, checked: Boolean) {
+        // A view with only a background can be left out of the accessibility tree unless it is
+        // marked as important.
+        mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mark.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        // Services cache node information, so they are told to read the new state.
+        mark.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Marks [title] as a heading; before API 28 views have no such flag and nothing is done. */
+    private fun markAsHeading(title: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
 }
